An event can report its name, its free flag and its takings, but it cannot say what its tickets cost: the price list comes back as null, and callers can only read the shared INTERO and RIDOTTO constants. Those constants hold whatever the most recently built or loaded event put there. Add the takings for a number of tickets of one kind through the event itself, and give them back when tickets are refunded. Expose the event's own price list too. Both must use this event's prices, and a free event charges nothing.

Today Evento stores its two prices twice. The constructor pushes them into the shared enum constants through this.intero.setPrice and this.ridotto.setPrice, and it also keeps them in prezzoIntero and prezzoRidotto. readResolve copies the saved fields back into the constants after deserialization. The class comment already warns that the last Evento constructed or deserialized decides what INTERO and RIDOTTO report. Anything that prices a ticket by asking the constant can therefore pick up another event's price.

The event offers no safe way to get at its own prices. getPrices returns null, so any caller that iterates the result fails with a NullPointerException. The only way to change the takings is updateReceipt(double), so the caller must already know the amount. In practice that means asking Price.INTERO.getPrice(), which is exactly the value that can be stale. The stored fields that would give the right answer are private and nothing reads them except readResolve.

Take an example. new Evento("Gala", true, 20, 8) sets INTERO to 20 and RIDOTTO to 8. If new Evento("Prova", false, 30, 10) is built afterwards, perhaps in a test or from a second form in the dialog, INTERO reports 30 and RIDOTTO reports 10. A sale of three reduced tickets for the Gala priced through the constant would then add 30.0 instead of 24.0. getPrices on the Gala returns null, whichever event came last.

The fix makes the event answer for its own prices. A public priceOf(Price) reads prezzoIntero for INTERO and prezzoRidotto for RIDOTTO. It never reads the constants. I compare the kind with == against the two constants and do not switch over the enum, because I only rely on those two constants existing. Any other value, null included, gets an IllegalArgumentException. I check the kind before looking at gratis, so a bad kind fails the same way at a free event as at a paid one.

Free events need a decision. The constructor comment says only the full price decides gratis: full price 0 with reduced price 5 still counts as free. If priceOf returned prezzoRidotto as stored, a free event would charge 5 for a reduced ticket, which contradicts isFree. So priceOf returns 0 for either kind when gratis is set, and I extend that constructor comment to say so. I leave the stored fields alone. readResolve and the constants still carry the entered values, which keeps the stored format and the constant-syncing behaviour exactly as they are.

getPrices then returns List.of(priceOf(Price.INTERO), priceOf(Price.RIDOTTO)), in that fixed order: full first, reduced second. For the Gala that is [20.0, 8.0], whatever was built later. For new Evento("Libero", false, 0, 5) it is [0.0, 0.0]. CreationDialog builds free events with 0, 0, so those get [0.0, 0.0] as well. The list is immutable, which suits a read-only price list. List is already imported, and the tests already use Set.of, so List.of is available.

For the takings I add sellTickets(Price, int) and refundTickets(Price, int). Both go through updateReceipt, so the running total and its console print keep working as they do now. sellTickets passes priceOf(kind) * count. refundTickets passes the negative of that, matching the existing comment that a negative amount lowers the total when a booked seat is freed. A negative count is rejected with IllegalArgumentException. Otherwise a "sale" of −2 tickets would silently act as a refund, and the two methods would overlap. Both methods share one small private check. A count of zero is allowed and adds 0.0, which is harmless. I keep updateReceipt(double) unchanged because IEvent requires it, and other code probably calls it with amounts it has worked out itself.

I considered pricing sales by reading this.intero.getPrice(). That is shorter, but it is the very value that goes stale, so it would carry the bug into the new methods. I also considered tracking sold tickets per kind in new fields. That would change what gets serialized, and saved events may depend on that form, so I keep the feature stateless. The new methods only add to incasso, which is already serialized. I leave toString as it is. It reads the shared constants on purpose, its comment says so, and changing its output is not what this task asks for.

Apart from the new methods, callers see one change: getPrices returns a two-element list where it used to return null. The constructor signature, isFree, getReceipt, getNoAvailableSeats and serialization all stay the same. So the construction in CreationDialog and the RealModel tests that build Evento("Gala", true, 20, 8) compile and behave as before. I update the class comment so it no longer suggests that the constants are the only price source, and I document the prezzo fields as the values the event actually charges.

A test should build the Gala, then build a second event with 30 and 10, and check three things about the Gala. getPrices should be [20.0, 8.0]. sellTickets(Price.RIDOTTO, 3) should move getReceipt from 0.0 to 24.0. refundTickets(Price.RIDOTTO, 1) should bring it to 16.0. Another case should build Evento("Libero", false, 0, 5), sell two reduced tickets, and expect getReceipt to stay at 0.0. A last case should check that sellTickets with a count of −1 and priceOf(null) both throw IllegalArgumentException. A deserialization round trip should still give the Gala's prices from getPrices, since they come from the saved fields.

@@ -3,7 +3,8 @@
  * takings. The prices are kept in its own fields and also pushed into the shared INTERO and
  * RIDOTTO enum constants. Because those constants exist once per JVM, the last Evento constructed
  * or deserialized decides what they report; readResolve copies the saved fields back into them
- * after loading.
+ * after loading. Ticket sales, refunds and the price list are always worked out from this event's
+ * own fields, so they stay correct whichever event set the constants last.
  */
 package model;
 
@@ -22,6 +23,10 @@
      */
     private final Price intero = Price.INTERO;
     private final Price ridotto = Price.RIDOTTO;
+    /**
+     * The prices this event was created with; priceOf and getPrices read these, never the shared
+     * constants.
+     */
     private final double prezzoIntero;
     private final double prezzoRidotto;
 
@@ -35,7 +40,7 @@
         this.prezzoIntero = intero;
         this.prezzoRidotto = ridotto;
         // Only the full price decides this: full price 0 with reduced price 5 still counts as
-        // free.
+        // free, and then neither kind of ticket is charged.
         this.gratis = intero == 0;
     }
 
@@ -54,6 +59,55 @@
         // A negative amount lowers the total, as when a booked seat is freed.
         this.incasso += d;
         System.out.println(this.incasso);
+    }
+
+    /**
+     * Returns what one ticket of the given kind costs at this event, read from this event's own
+     * fields rather than from the shared constants. A free event charges nothing for either kind.
+     *
+     * @param kind INTERO or RIDOTTO
+     * @return the price of one ticket of that kind
+     * @throws IllegalArgumentException if kind is neither INTERO nor RIDOTTO
+     */
+    public double priceOf(final Price kind) {
+        final double price;
+        if (kind == Price.INTERO) {
+            price = this.prezzoIntero;
+        } else if (kind == Price.RIDOTTO) {
+            price = this.prezzoRidotto;
+        } else {
+            throw new IllegalArgumentException("Tipo di biglietto non valido: " + kind);
+        }
+        return this.gratis ? 0 : price;
+    }
+
+    /**
+     * Adds to the takings the price of count tickets of the given kind.
+     *
+     * @param kind INTERO or RIDOTTO
+     * @param count how many tickets are sold, not negative
+     */
+    public void sellTickets(final Price kind, final int count) {
+        checkCount(count);
+        this.updateReceipt(this.priceOf(kind) * count);
+    }
+
+    /**
+     * Takes off the takings the price of count tickets of the given kind, as when bookings are
+     * cancelled.
+     *
+     * @param kind INTERO or RIDOTTO
+     * @param count how many tickets are refunded, not negative
+     */
+    public void refundTickets(final Price kind, final int count) {
+        checkCount(count);
+        this.updateReceipt(-this.priceOf(kind) * count);
+    }
+
+    private static void checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Numero di biglietti negativo: " + count);
+        }
     }
 
     @Override
@@ -76,9 +130,13 @@
         return this.reserveSeats;
     }
 
+    /**
+     * Returns this event's full and reduced prices, in that order, as charged by priceOf: both are
+     * 0 for a free event. The list cannot be modified.
+     */
     @Override
     public List<Double> getPrices() {
-        return null;
+        return List.of(this.priceOf(Price.INTERO), this.priceOf(Price.RIDOTTO));
     }
 
     @Override
